The payment and report bottom sheets always open as if the first row were picked, and a caller cannot open them with another row already marked. For example, a caller cannot reopen the payment sheet on the method the user chose last time. Worse, the picked index lives in the shared helper and is only reset on submit. If the user picks a row and then closes the sheet with back or an outside touch, the next sheet can report that old pick. The old pick may even be out of range for that sheet. Callers should be able to choose the opening row, and every sheet should start from that row, or from the first row by default, with the marker and the reported value in agreement.

The payment sheet and the report sheet both keep their current pick in the single `payMentType` field of the shared `DialogUtil` instance. The row handlers set it to 0 or 1 (payment), or 0 through 3 (report), and repaint the `img_payment_choose` indicators. The submit handler reports the value through `choiceResult` and then resets it to 0. Nothing sets the value when a sheet is built, so the starting state is whatever the field holds at that moment. The indicators start as the inflated layout draws them.

That gives two problems. First, a caller has no way to say "open with row 2 marked". The payment sheet could remember the user's last method, and the report sheet could start on a likely reason, but neither create method takes a starting row. Second, the reset happens only on submit. The `fl_back` handler and the outside touch just dismiss. So a pick made in one sheet survives into the next one.

A concrete case shows the second problem. Open the report sheet and tap the third row, which sets `payMentType` to 2. Close it with `fl_back`. Then open the payment sheet and tap `tv_now_payment` without touching a row. Today the callback gets 2, a value the payment sheet's own rows never produce, while its indicators probably still show the first row as marked. With the new code, building the payment sheet sets `payMentType` to 0 and marks the first indicator, so the same taps report 0.

I want one mechanism that fixes both: each sheet, at build time, marks a requested row and puts its index into `payMentType`. The existing two-argument `createPayMentDialog(Context, String)` and one-argument `createReportDialog(Context)` stay. They delegate with 0, so the payment and report sheets built by existing callers keep their signatures and their default of the first row. The new variants take an extra `int selected`. Callers that want a preselection use those.

The file offers another route: reset `payMentType` in the dismiss listeners that both sheets already install. That would fix the stale value but not the missing preselection. It also runs after dismissal, so it would clobber the field while another sheet might already be building or showing. Setting the value at build time fixes both problems and needs no listener changes.

I also consider rewriting the row click handlers to go through the new helper. The payment handlers and especially the four report handlers are repetitive, and a helper would shrink them. That is a separate cleanup with its own risk, though, so I leave the handlers exactly as they are. The new private `markRow(Context, ImageView[], int)` is only called once per build. It replaces an out-of-range index with 0, assigns `payMentType`, and sets `book_selected` on the chosen indicator and `book_normal` on the rest, using the same `getResources().getDrawable(...)` calls the handlers already use. After that, a row tap behaves exactly as today.

For out-of-range input I fall back to the first row rather than throw. A bad index is a caller slip, not a reason to crash a bottom sheet. Row 0 is also what the sheet means when nothing is chosen. For example, `createPayMentDialog(ctx, name, 5)` opens with the first row marked and reports 0 on submit. `createReportDialog(ctx, 3)` opens with the fourth indicator marked and reports 3 if the user submits straight away. Negative values fall back the same way.

There is one visible difference for existing callers. The default path now paints the first indicator as selected and the others as normal when the sheet is built. The layouts probably already draw the first row that way, since 0 has always meant the first row, but that still has to be checked against `dialog_payment_choice` and `dialog_report_choice`. If a layout opened with no row marked, those sheets will now show the first row marked, which matches what submit would report anyway. The other difference is the intended one: a stale pick no longer leaks into a new sheet.

The field stays shared, so the existing caveat remains. Building a second payment or report sheet while one is on screen overwrites `payMentType` for both, just as a row tap in either already does. I note this rather than change it, because making the pick per-dialog would change how every caller receives results. The javadoc on `payMentType` must be updated, since it now gets set at build time as well as on submit. I also extend the comments at the top of both create methods to describe `selected` and its fallback.

A test should pin down four things. Building each sheet with the default overload leaves `payMentType` at 0, even right after a prior sheet was left at another index and dismissed without submit. Building with a valid `selected` reports that index when submit is tapped with no row touched. Building with an out-of-range or negative index reports 0. And the indicator whose index equals the reported value is the one showing `book_selected`. An instrumented test can build the sheets, perform clicks on `tv_now_payment` and `tv_now_submit`, and capture the value through a `ChoiceResult`.

@@ -42,7 +42,8 @@
      */
     private ChoiceResult choiceResult;
     /**
-     * Index of the row currently picked in the payment or report dialog; 0 matches the first row,
+     * Index of the row currently picked in the payment or report dialog; 0 matches the first row.
+     * Building either dialog sets it to the row the caller preselects (the first row by default),
      * and submit resets it to 0 after reporting.
      */
     private int payMentType = 0;
@@ -246,7 +247,15 @@
      * 支付方式选择dialog
      */
     public Dialog createPayMentDialog(Context context, String name) {
-        // name becomes the sheet title. The two rows set payMentType to 0 or 1, and nothing is
+        return createPayMentDialog(context, name, 0);
+    }
+
+    /**
+     * 支付方式选择dialog，打开时预先选中第selected项
+     */
+    public Dialog createPayMentDialog(Context context, String name, int selected) {
+        // name becomes the sheet title and selected (0 or 1; anything else falls back to 0) the
+        // row marked when the sheet opens. The two rows set payMentType to 0 or 1, and nothing is
         // reported until tv_now_payment is tapped.
         final Dialog choiceDialog = new Dialog(context, R.style.inputDialog2);
         choiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -279,6 +288,7 @@
         final ImageView img_payment_choose1 = contentView.findViewById(R.id.img_payment_choose1);
         final ImageView img_payment_choose2 = contentView.findViewById(R.id.img_payment_choose2);
         TextView tv_now_payment = contentView.findViewById(R.id.tv_now_payment);
+        markRow(context, new ImageView[]{img_payment_choose1, img_payment_choose2}, selected);
         // After a tap, the tapped row shows book_selected and the other row book_normal, and
         // payMentType holds that row's index.
         chooseLayout1.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +338,15 @@
      * 举报选择dialog
      */
     public Dialog createReportDialog(Context context) {
-        // Four rows set payMentType to 0 through 3. dialog_report_choice is searched with the
+        return createReportDialog(context, 0);
+    }
+
+    /**
+     * 举报选择dialog，打开时预先选中第selected项
+     */
+    public Dialog createReportDialog(Context context, int selected) {
+        // Four rows set payMentType to 0 through 3, and selected (0 to 3; anything else falls back
+        // to 0) is the row marked when the sheet opens. dialog_report_choice is searched with the
         // ll_payment_choose and img_payment_choose ids, so that layout must define all four of
         // each for the lookups below.
         final Dialog choiceDialog = new Dialog(context, R.style.inputDialog2);
@@ -364,6 +382,8 @@
         final ImageView img_payment_choose3 = contentView.findViewById(R.id.img_payment_choose3);
         final ImageView img_payment_choose4 = contentView.findViewById(R.id.img_payment_choose4);
         TextView tv_now_submit = contentView.findViewById(R.id.tv_now_submit);
+        markRow(context, new ImageView[]{img_payment_choose1, img_payment_choose2,
+                img_payment_choose3, img_payment_choose4}, selected);
         // Each row handler sets its own index and resets the other three indicators, so adding a
         // row means updating all four handlers.
         chooseLayout1.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +454,22 @@
         return choiceDialog;
     }
 
+
+    /**
+     * Marks the preselected row of a payment or report dialog while it is built: the indicator at
+     * selected shows book_selected, the others book_normal, and payMentType takes that index, so a
+     * submit before any tap reports the marked row. An index outside the rows falls back to 0.
+     */
+    private void markRow(Context context, ImageView[] indicators, int selected) {
+        if (selected < 0 || selected >= indicators.length) {
+            selected = 0;
+        }
+        payMentType = selected;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackground(context.getResources().getDrawable(
+                    i == selected ? R.drawable.book_selected : R.drawable.book_normal));
+        }
+    }
 
     public static void showDialog(final Context context, final TextView textView) {
         // labels and number are paired by index. options1 picks both the label shown and the code
